On a completed order, the ratings part of the screen only comes out right the first time the order loads. Each further load of a rated order puts another copy of the ratings at the bottom, so the customer can see the same rating twice, the older copy out of date. A rating left without any comment also shows as a bare pair of quotation marks. There should be one ratings part that always matches the order as last loaded, including a rating of the customer that arrives later, and no comment line when there is no comment.

When the order is rated by the customer, setData inflates include_order_detail_evaluate_info, fills it and calls addView on linearScrollContent. Nothing remembers that view. The code is written as if setData ran once per screen, yet the header comment says the dialog's listener asks for the order again so that setData runs once more. Every run that finds isCustomerEvaluated true therefore appends a fresh block below whatever is already there.

The usual path hides this. The first load finds an unrated order and adds nothing, the customer rates, the second load adds the one block, and the rate button goes away. It breaks as soon as two loads both see a rated order: two reloads close together, or a refresh coming from the parent screen. Whether ToBeDeliveredActivity reloads on its own still has to be checked, but this class should not depend on the answer, since setData is by nature a method that can be called again.

Take an order with customer_star 4 and customer_comments "Good", not yet rated from the other side. The first load adds a block with four stars and “Good”, and linearServerComment is hidden. Suppose the next load brings isToCustomerEvaluated true with logistics_owner_star 5. Today a second block appears under the first, repeating the four stars and “Good” and adding the five-star section, while the upper block still looks as if no such rating existed. With the new code the same block is filled again, its second section becomes visible with five stars, and linearScrollContent gains no further child.

So I keep the block in a private nullable property, evaluateInfoView, which is null until the first load that finds the order rated. setData takes that view or, if there is none, has addEvaluateInfoView inflate and append it. I considered removing the old block and inflating a new one on each load, which would also end with a single copy. It would rebuild views for no gain and still need a reference to the old one, so refilling is the smaller idea. A bare flag saying that the block was added would stop the duplicates but leave the first values on screen, which fails the case above.

Reusing a view brings a duty the present code does not have: each visibility that one load sets must be set back by the next. At the moment linearServerComment is only ever set to GONE, which is fine for a newly inflated block. On a reused one it would stay hidden after a rating of the customer arrives. The branch for isToCustomerEvaluated therefore sets it to VISIBLE before filling it, and the other branch keeps setting GONE, so the section follows the order in both directions.

The comment text is the other flaw in the same block. Both sections build it with String.format and the curly quotes, whatever the comment holds. An empty customer_comments gives “”, and a null one gives “null”, because %s prints a null argument that way. A rating without words is probably quite normal, since stars alone say enough. With the new code the comment view is GONE when the comment is null or blank, which includes one made only of spaces, and otherwise it is VISIBLE with the same quoted text as now. Setting both states matters here for the same reason as above.

The two sections do exactly the same thing to different views: hint text from CommonUtils.getRatingHint, star count, rating, quoted comment. Adding the comment rule and the visibility reset to each copy would double the places where they can drift apart, so I move that work into fillRating and call it twice. It takes the three views instead of their ids, because ids are plain integers and could be swapped with the star count without the compiler noticing. The comments parameter is String?, which accepts the bean's value whether or not it is declared nullable.

I leave the star display alone. The bar uses the same value for numStars and rating, so 4 gives four filled stars, and the comment explaining that moves along with the code. Setting numStars before rating also stays in that order, which matters more now that one bar may go from one value to another. Switching to a fixed scale would be a different decision about how ratings look.

One order of events does change: a new block is attached to linearScrollContent before it is filled, where today it is filled first. Both happen within the same setData call, so no half-filled state should be drawn. An order the customer has not rated still passes through without touching the block, the status text or the button here. The class keeps its name and its parent, so ActivityFactory and the order list test, which refer only to EvaluateActivity::class.java, see no difference. The header comment has to say that later loads refill the block.

A test should run setData twice with a rated order and check that linearScrollContent has one more child than before the first run, not two. The second run should carry the other side's rating and changed values, and the test should see the section visible and the new values in place. It should also cover a null, an empty and an ordinary comment, including going from empty back to ordinary on the same screen, since that is where a forgotten visibility reset would show.

@@ -2,8 +2,9 @@
  * Shows a completed order that is awaiting or already holds ratings, on top of
  * ToBeDeliveredActivity's screen. main shows the completion mark, the received time row and the
  * rate button. Tapping the button opens EvaluateDialog, whose listener asks for the order again so
- * setData runs once more. Once the customer has rated, setData hides the button and adds an
- * inflated block of ratings and comments.
+ * setData runs once more. Once the customer has rated, setData hides the button and shows one
+ * block of ratings and comments, which is inflated on the first such load and refilled on every
+ * later one.
  */
 package com.example.zgwuliupingtai.activity.orderform
 
@@ -21,6 +22,10 @@
  * 说明：待评价状态
  */
 class EvaluateActivity : ToBeDeliveredActivity() {
+
+    // The block of ratings in the scroll content, null until a load finds that the customer has
+    // rated the order.
+    private var evaluateInfoView: View? = null
 
     override fun main() {
         super.main()
@@ -51,41 +56,60 @@
         }
     }
 
+    /** Inflates the block of ratings and adds it at the end of the scroll content. */
+    private fun addEvaluateInfoView(): View {
+        val infoView = View.inflate(activity, R.layout.include_order_detail_evaluate_info, null)
+        findViewById<LinearLayout>(R.id.linearScrollContent).addView(infoView)
+        evaluateInfoView = infoView
+        return infoView
+    }
+
+    /** Shows one rating. The comment view is hidden when the rating came without a comment. */
+    private fun fillRating(
+        txtHint: TextView, ratingBar: AndRatingBar, txtContent: TextView, star: Int, comments: String?
+    ) {
+        txtHint.text = CommonUtils.getRatingHint(star)
+        ratingBar.apply {
+            // Star count and rating use the same value, so 4 gives four fully filled stars.
+            numStars = star
+            rating = star.toFloat()
+        }
+        if (comments.isNullOrBlank()) {
+            txtContent.visibility = View.GONE
+        } else {
+            txtContent.visibility = View.VISIBLE
+            txtContent.text = String.format("“%s”", comments)
+        }
+    }
+
     override fun setData() {
         super.setData()
         orderDetailBean?.let { order ->
             if (order.isCustomerEvaluated) { //已评价司机
                 txtOrderStatusInfo.visibility = View.VISIBLE
                 findViewById<Button>(R.id.btnEvaluateOrder).visibility = View.GONE
-                val evaluateInfoView = View.inflate(activity, R.layout.include_order_detail_evaluate_info, null)
-                evaluateInfoView.findViewById<TextView>(R.id.txtClientEvaluateText).text =
-                    CommonUtils.getRatingHint(order.customer_star)
-                evaluateInfoView.findViewById<AndRatingBar>(R.id.ratingBarClient).apply {
-                    // Star count and rating use the same value, so 4 gives four fully filled
-                    // stars.
-                    numStars = order.customer_star
-                    rating = order.customer_star.toFloat()
-                }
-                evaluateInfoView.findViewById<TextView>(R.id.txtClientEvaluateContent).text =
-                    String.format("“%s”", order.customer_comments)
+                val infoView = evaluateInfoView ?: addEvaluateInfoView()
+                fillRating(
+                    infoView.findViewById(R.id.txtClientEvaluateText),
+                    infoView.findViewById(R.id.ratingBarClient),
+                    infoView.findViewById(R.id.txtClientEvaluateContent),
+                    order.customer_star, order.customer_comments
+                )
 
                 // This second rating section is filled only when the order also holds a rating of
                 // the customer; otherwise it is hidden.
                 if (order.isToCustomerEvaluated) { //已评价客户
-                    evaluateInfoView.findViewById<TextView>(R.id.txtEvaluateText).text =
-                        CommonUtils.getRatingHint(order.logistics_owner_star)
-                    evaluateInfoView.findViewById<AndRatingBar>(R.id.ratingBar).apply {
-                        numStars = order.logistics_owner_star
-                        rating = order.logistics_owner_star.toFloat()
-                    }
-                    evaluateInfoView.findViewById<TextView>(R.id.txtEvaluateContent).text =
-                        String.format("“%s”", order.logistics_owner_comments)
+                    // An earlier load may have hidden the section.
+                    infoView.findViewById<View>(R.id.linearServerComment).visibility = View.VISIBLE
+                    fillRating(
+                        infoView.findViewById(R.id.txtEvaluateText),
+                        infoView.findViewById(R.id.ratingBar),
+                        infoView.findViewById(R.id.txtEvaluateContent),
+                        order.logistics_owner_star, order.logistics_owner_comments
+                    )
                 } else { //未评价客户
-                    evaluateInfoView.findViewById<View>(R.id.linearServerComment).visibility = View.GONE
+                    infoView.findViewById<View>(R.id.linearServerComment).visibility = View.GONE
                 }
-
-                // The block is added at the end of the scroll content.
-                findViewById<LinearLayout>(R.id.linearScrollContent).addView(evaluateInfoView)
             }
         }
     }
